One bad entry currently blocks everything behind it. When a single cached URL or pending quirk sync cannot be written, the migration of MPV and EXO URLs into quirk rows, the insertion of stored playback URLs and the pending quirk sync all stop there, so the remaining entries are never tried. Each of these jobs should attempt every entry. The two migrations should still fail in the end, with the first error thrown and later ones not lost. The quirk sync should stay silent and must not finalise or reset while any row failed. Cancellation must still stop the work immediately.

Three of the jobs share one shape: they take a collection of entries and write each one to a DAO or repository inside a plain forEach. In migrate and ensureMigrated there are two such loops, first over the mpvKey set and then over the exoKey set. The first call that throws leaves the loop and the whole function, so an MPV entry that cannot be written also keeps every EXO entry from being tried, although the two sets have nothing to do with each other.

Suppose the MPV set iterates as a, b, c, the EXO set holds d, and writing b throws. Today a is written, b throws, and c and d are never attempted. If b fails for a lasting reason, the next run over the same data stops at b again, so c and d stay blocked. With the new code a, c and d are written, b is attempted in its place between them, and the exception from b is thrown once d is done.

The quirk sync has the same weakness, but it is harder to notice because its outer catch discards every Throwable. With three pending rows where the second update throws, only the first is applied today, and the job ends as if nothing had happened. Afterwards the first and third rows are applied. The final step with SyncQueryBlock(9) and syncDao.reset() are still skipped, exactly as they are now when a row fails.

Keeping those two steps skipped is deliberate. They probably mark the pending rows as handled, and running them after a partial success could drop the row that failed. The price is that the rows that succeeded are probably applied again on the next run. That already happens today to the rows before a failing one, and updateQuirk receives the same values for the same contentKey, so I expect the repetition to be harmless. That expectation is worth checking against the DAO.

I want one place that decides what a failing entry means, so I put the loop into a private suspend helper, attemptEach, which returns the first failure or null. A try block around each existing forEach would let the EXO set run after an MPV failure, but the rest of the MPV set would still be lost. A try block inside each of the five loops would work, yet it would repeat the cancellation and error collecting rules five times. Returning the failure instead of throwing it lets each job choose: the migrations throw it, while the sync only uses it to decide whether to go on.

For the migrations I join the two sets into one list of URL and player pairs, MPV first and EXO second, so the write order stays what it is now. Each updateQuirkUrl and insertRecord call receives the same arguments as before. Both sets come from the same preferences snapshot, so building the list before the first write does not change what is read. An absent key still counts as an empty set.

Simply swallowing the errors in the migrations would be simpler, but a caller could then take a partial migration for a complete one. They therefore still throw the exception that surfaces today, only later, with further failures attached as suppressed exceptions. Throwable.addSuppressed rejects the exception itself as an argument, so the helper skips a later failure that is the same instance as the first. A caller that catches the error will notice two things: more entries have been written by then, and the exception may carry suppressed ones.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch in the helper would treat it as a bad entry and carry on through the rest of the list. The helper rethrows it before the general catch, which stops the loop at once. In the sync it then reaches the existing outer catch and ends the job silently, as it does now. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError also ends the loop immediately.

A test should pin down the a, b, c, d case for both migrations, including the order of attempts and the thrown exception, and a case with two failures that checks the suppressed one. For the sync it should check that a failing middle row leaves the third row applied but neither the final step nor the reset executed, and that an empty list still skips both. A last case should throw CancellationException from one entry and verify that no later entry is attempted.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class PlaylistSyncJob2(
@@ -37,22 +38,22 @@
     private suspend fun migrate(repository: UrlCacheRepository) {
         // Reads a single snapshot of the store, so later edits are not seen by this run.
         val preferences = repository.context.urlCacheStore.data.first()
-        (preferences[repository.mpvKey] ?: emptySet()).forEach {
-            (repository.quirkDao as QuirkDaoImpl).updateQuirkUrl(it, AppHelpers.parsePortOrNegative(it), "LIVE", "MPV")
-        }
-        (preferences[repository.exoKey] ?: emptySet()).forEach {
-            (repository.quirkDao as QuirkDaoImpl).updateQuirkUrl(it, AppHelpers.parsePortOrNegative(it), "LIVE", "EXO")
-        }
+        val entries = (preferences[repository.mpvKey] ?: emptySet()).map { it to "MPV" } +
+            (preferences[repository.exoKey] ?: emptySet()).map { it to "EXO" }
+        attemptEach(entries) { (url, player) ->
+            (repository.quirkDao as QuirkDaoImpl).updateQuirkUrl(url, AppHelpers.parsePortOrNegative(url), "LIVE", player)
+        }?.let { throw it }
     }
 
     private suspend fun syncRemote(gateway: RemoteGateway) {
-        // Any failure ends the sync silently
+        // Failures are never reported. A failing row does not keep the other rows from being
+        // applied; any other failure ends the sync at once.
         try {
             val syncDao = gateway.syncDao as SyncDaoImpl
             DatabaseCalls.performSuspending(syncDao.db, false, true, SyncQueryBlock(7))
             // The pending syncs are read outside a transaction, unlike the write steps around it.
             val syncs = DatabaseCalls.performSuspending(syncDao.db, true, false, SyncQueryBlock(8)) as List<PendingQuirkSync>
-            syncs.forEach {
+            val failure = attemptEach(syncs) {
                 (gateway.quirkDao as QuirkDaoImpl).updateQuirk(
                     it.contentKey,
                     AppHelpers.parsePortOrNegative(it.contentKey),
@@ -60,8 +61,8 @@
                     it.subtitleTrack
                 )
             }
-            // With no pending rows, the final step and the reset are skipped.
-            if (syncs.isEmpty()) return
+            // With no pending rows, or when a row failed, the final step and the reset are skipped.
+            if (syncs.isEmpty() || failure != null) return
             DatabaseCalls.performSuspending(syncDao.db, false, true, SyncQueryBlock(9))
             syncDao.reset()
         } catch (ignored: Throwable) {}
@@ -69,7 +70,30 @@
 
     private suspend fun ensureMigrated(repository: PlaybackUrlRepository) {
         val preferences = repository.context.playbackUrlStore.data.first()
-        (preferences[repository.mpvKey] ?: emptySet()).forEach { repository.insertRecord(it, "MPV") }
-        (preferences[repository.exoKey] ?: emptySet()).forEach { repository.insertRecord(it, "EXO") }
+        val entries = (preferences[repository.mpvKey] ?: emptySet()).map { it to "MPV" } +
+            (preferences[repository.exoKey] ?: emptySet()).map { it to "EXO" }
+        attemptEach(entries) { (url, player) -> repository.insertRecord(url, player) }?.let { throw it }
+    }
+
+    // Runs action for every item even when some fail. Returns the first failure, with later ones
+    // attached as suppressed, or null when all items succeed. Cancellation is rethrown at once.
+    private suspend fun <T> attemptEach(items: Iterable<T>, action: suspend (T) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
     }
 }
